The location stream loses positions in two ways. A batch that arrives less than 4 seconds after the last forward is discarded, so if no later batch follows, the collector keeps an outdated position. If the clock moves behind the stored forward time, the stream stays silent until the clock catches up.

Please have the newest early location delivered once the 4 seconds are over, with a newer arrival taking its place, and have the stream carry on at once after the clock goes backwards. Otherwise keep the 4-second limit. One-shot requests must give the same results as today.

In the streaming branch, onLocationResult computes elapsedTime, compares it with location_result_time, and forwards only if the gap is at least 4000. There is no else: a batch that fails the test is simply forgotten. That is fine while batches keep coming, because a later one replaces it. It is wrong when the early batch is the last one for a while, for instance because the vehicle has just stopped. The collector then keeps the older position although a better one has already reached this class.

The same comparison has a second hole. The stored time is wall clock minus elapsed_real_time_offset, and both of those can change. If the clock is set back, or the offset grows, the gap becomes negative and fails the test. Nothing is forwarded, and location_result_time is not rewritten either, so the stream stays silent until the clock has passed the old value by 4 seconds.

With numbers: the last forward is at 10000 and a batch arrives at an elapsedTime of 13500. The gap is 3500, so today the location is lost. With the new lines it is held for the remaining 500 ms and goes out at about 14000, which also becomes the stored time. If another batch arrives at 13700, it cancels the first hold and waits 300 ms, so only the newer location is sent, still at about 14000. For the clock case, take a stored time of 10000000 and an elapsedTime of 6400000. The gap is -3600000, which blocks the stream for over an hour today. The new range check treats any gap outside 0 until 4000 as due, so the location goes out immediately and 6400000 is stored, after which the throttle works normally again.

I considered leaving the throttle to a flow operator on the collecting side. However, the interval is measured against a time kept in preferences, so it also spans separate streams, and an operator would not know about that value. The ProducerScope is already at hand here and the class already launches into it, so a delayed launch is the smallest fitting tool. It also ties the hold to the stream's lifetime: when the scope is cancelled, the waiting coroutine goes with it. LocationFlowProducer creates this callback with its producerScope, and that scope is probably cancelled when collection ends.

Restarting the delay on each early batch cannot postpone delivery forever, because the wait is always the rest of the interval since the stored time, not a fresh 4 seconds. An empty batch must leave a held location alone, so the cancel sits inside the let on lastOrNull. A gap of exactly 4000 forwards at once, as it does now.

Threads need care, since the callback and the stream's coroutines may run on different ones. A held coroutine could finish its delay just as a new batch arrives, and both would then forward. I therefore make onLocationResult synchronized and let the held coroutine take the same lock and check isActive before forwarding. Cancellation only matters if it is seen under that lock, and a replaced hold then does nothing. The one-shot branch also runs under the lock, but its statements do not change, so the login code that passes mode 0 gets the same result.

Both paths need the same send and the same write of location_result_time, so that part moves into a private function. It reads the offset at the moment of forwarding, which matters more now that a forward can happen well after the batch arrived. The preference keys and the meaning of the stored value stay as they are. The worked example in the comment says that the early batch is dropped, so it has to change along with the code.

Collectors will notice a shift in timing: after a held location goes out at 14000, a batch at 14200 waits until about 18000, whereas today it would be forwarded directly. Tests should pin down a lone early batch arriving late but arriving, two early batches yielding only the newer location, an empty batch not disturbing a hold, a gap of exactly 4000, and a stored time in the future. A cancelled scope should deliver nothing.

@@ -4,7 +4,8 @@
  * unavailable, removes the callback and resumes the Continuation. Other modes stream locations
  * into a ProducerScope channel for DefaultLocationClient. That stream is throttled by
  * location_result_time, which holds the last forward time, and elapsed_real_time_offset, which is
- * subtracted from the wall clock.
+ * subtracted from the wall clock. A location that arrives too early is held and forwarded when the
+ * interval ends, unless a newer one replaces it first.
  */
 package app.audio
 
@@ -16,14 +17,22 @@
 import com.google.android.gms.location.LocationResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val FORWARD_INTERVAL_MS = 4000L
 
 class LocationUpdateCallback(
   val dependency: Any?,
   val action: Any?,
   val mode: Int
 ) : LocationCallback() {
+    // Delayed forward of the newest location that came too early. Guarded by the lock on this.
+    private var heldForward: Job? = null
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         when (mode) {
             // Removing the callback before resuming stops later callbacks from resuming the same
@@ -38,6 +47,17 @@
         }
     }
 
+    // Call only with the lock on this held, so that two forwards cannot overlap.
+    private fun forward(location: Location) {
+        val scope = action as ProducerScope<Location>
+        scope.launch { scope.send(location) }
+        // The offset is read here so the stored time uses the offset current at the forward.
+        val prefs = (dependency as DefaultLocationClient).appPrefs.prefs
+        val elapsedTime = System.currentTimeMillis() - prefs.getLong("elapsed_real_time_offset", 0)
+        prefs.edit().putLong("location_result_time", elapsedTime).apply()
+    }
+
+    @Synchronized
     override fun onLocationResult(result: LocationResult) {
         when (mode) {
             0 -> {
@@ -52,18 +72,25 @@
                 val lastLocationTime =  prefs.getLong("location_result_time", 0)
                 val offset = prefs.getLong("elapsed_real_time_offset", 0)
                 // Worked case: a last forward at 10000 and an elapsedTime of 13500 give 3500, so
-                // the batch is dropped; at 14200 the gap is 4200, so it is forwarded.
+                // the location is held for 500 ms; at 14200 the gap is 4200, so it is forwarded.
                 val elapsedTime = System.currentTimeMillis() - offset
-                // Throttle: forward at most one location every 4 seconds
-                if((elapsedTime - lastLocationTime)>=4000) {
-                    // Only the newest location in the batch is sent, and an empty batch leaves the
-                    // stored time unchanged.
-                    result.locations.lastOrNull()?.let { location ->
-                        (action as ProducerScope<Location>).launch { action.send(location) }
-                        // The offset is read again so the stored time uses the current offset.
-                        val newOffset = prefs.getLong("elapsed_real_time_offset", 0)
-                        val newElapsedTime = System.currentTimeMillis() - newOffset
-                        prefs.edit().putLong("location_result_time", newElapsedTime).apply()
+                val sinceLast = elapsedTime - lastLocationTime
+                // Only the newest location in the batch is used, and an empty batch leaves the
+                // stored time and any held location unchanged.
+                result.locations.lastOrNull()?.let { location ->
+                    heldForward?.cancel()
+                    // Throttle: forward at most one location every 4 seconds. A negative gap means
+                    // the clock went back, so the stored time is useless and gets replaced.
+                    if (sinceLast in 0L until FORWARD_INTERVAL_MS) {
+                        heldForward = (action as ProducerScope<Location>).launch {
+                            delay(FORWARD_INTERVAL_MS - sinceLast)
+                            synchronized(this@LocationUpdateCallback) {
+                                // A newer batch may have cancelled this while it waited for the lock.
+                                if (isActive) forward(location)
+                            }
+                        }
+                    } else {
+                        forward(location)
                     }
                 }
             }
